The login account history remembers only one account: each save overwrites the one before, so somebody who switches between accounts has to retype the others. Keep the five most recently used accounts, newest first and without repeats, and let callers read them. Reading the last account must work as it does today, an account already saved on the device should count, and clearing the history must forget everything.

saveLoginAccountHistory puts the given string under KEY_LOGIN_ACCOUNT_HISTORY, and getLoginAccountHistory reads that same string back. With one key holding one plain value, the second save destroys the first. The name promises a history, but what exists is the last account only, so a login screen has nothing from which to offer a choice.

The tempting route is to turn the value under the existing key into a list. I don't want that: devices already hold a bare account string there, and getLoginAccountHistory returns whatever is stored, so its callers would suddenly receive JSON. Joining accounts with a separator has the same flaw. Instead the existing key keeps its meaning, and a second key, KEY_LOGIN_ACCOUNT_LIST, holds the recent accounts as a JSON array written and parsed with Gson, which the imports already bring in. The new reader is getLoginAccountHistoryList. The cache comment that speaks of three keys has to be reworded, as does the one in the save method.

Order inside the save matters. When no list has been stored yet, the reader falls back to the single saved account, so an upgraded device starts with that one. The save therefore has to read the list before it overwrites the single value; otherwise the fallback would find the new account and the old one would be lost. This relies on getAsString giving null for a missing key, which is probably so but still has to be checked; Gson turns a null string into a null list, and that is what triggers the fallback. An empty string is still stored under the old key as now, but it is no account, so it stays out of the list.

Take a device holding "1001" on which "1002" and then "1001" are saved. At present getLoginAccountHistory gives "1002" and then "1001", and nothing remembers the other. With the new lines it gives the same two answers, while the list reads ["1002", "1001"] after the first save and ["1001", "1002"] after the second, because an account is taken out before being put at the front. Saving "1" through "6" on an empty cache leaves ["6", "5", "4", "3", "2"], since the limit is five and the oldest drops off the end.

clearLoginAccountHistory must remove both keys, or the accounts would survive a clear. A test should pin down the fallback from a lone stored account, the reordering of a repeated one, the cut at five, an empty string leaving the list as it was, and an empty list, not null, after clearing. It should also assert that getLoginAccountHistory still returns exactly the last string saved, since that is the behaviour existing callers depend on.

@@ -15,16 +15,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigManger {
 
     /**
      * Name of the ACache instance that getACache opens; every cache read and write here uses this
-     * one name, so all three keys share one store.
+     * one name, so all the keys below share one store.
      */
     private static final String CACHE_NAME_CONFIG_MANGER = "config_manger";
     private static final String KEY_LOGIN_INFO = "login_info";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_LOGIN_ACCOUNT_HISTORY = "key_login_account_history";
+    private static final String KEY_LOGIN_ACCOUNT_LIST = "key_login_account_list";
+
+    private static final int MAX_LOGIN_ACCOUNT_COUNT = 5;
 
     //隐私保护说明地址
     public static final String PRIVACY_PROTECTION_INSTRUCTIONS_URL = "http://privacy.example/yingsi.html";
@@ -105,17 +111,46 @@
      * @param num
      */
     public static void saveLoginAccountHistory(Context mContext, String num) {
-        // Stores the given string as it is under one key; getLoginAccountHistory returns that same
-        // string and clearLoginAccountHistory drops it.
+        // Read before the put below, so that an account saved without a list still gets into it.
+        List<String> accounts = getLoginAccountHistoryList(mContext);
+        // Stores the given string as it is under its own key; getLoginAccountHistory returns that
+        // same string. The recent accounts go under a second key as a JSON array.
         getACache(mContext).put(KEY_LOGIN_ACCOUNT_HISTORY, num);
+        if (null != num && !num.isEmpty()) {
+            accounts.remove(num);
+            accounts.add(0, num);
+        }
+        while (accounts.size() > MAX_LOGIN_ACCOUNT_COUNT) {
+            accounts.remove(accounts.size() - 1);
+        }
+        getACache(mContext).put(KEY_LOGIN_ACCOUNT_LIST, new Gson().toJson(accounts));
     }
 
     public static String getLoginAccountHistory(Context mContext) {
         return getACache(mContext).getAsString(KEY_LOGIN_ACCOUNT_HISTORY);
     }
 
+    /**
+     * Recent login accounts, newest first and without repeats; empty when there are none. Without
+     * a stored list, the single account under KEY_LOGIN_ACCOUNT_HISTORY is used.
+     */
+    public static List<String> getLoginAccountHistoryList(Context mContext) {
+        List<String> accounts = new Gson().fromJson(getACache(mContext).getAsString(KEY_LOGIN_ACCOUNT_LIST),
+                new TypeToken<List<String>>() {
+                }.getType());
+        if (null == accounts) {
+            accounts = new ArrayList<>();
+            String lastAccount = getLoginAccountHistory(mContext);
+            if (null != lastAccount && !lastAccount.isEmpty()) {
+                accounts.add(lastAccount);
+            }
+        }
+        return accounts;
+    }
+
     public static void clearLoginAccountHistory(Context mContext) {
         getACache(mContext).remove(KEY_LOGIN_ACCOUNT_HISTORY);
+        getACache(mContext).remove(KEY_LOGIN_ACCOUNT_LIST);
     }
 
 }
